The scan-repair form for a project loses what the user typed without warning. A user can write a long fault description, tap the system back key by mistake, and the screen closes at once. Nothing asks first, and the text is gone. They then have to scan the code again and retype everything.

Pressing back while an unsent, non-blank description is in the field should ask whether to discard the report or keep editing. Back with an empty or whitespace-only field should behave as it does today. Closing the screen after a successful submission must not ask anything.

The activity is a short form. `initData` fills four read-only text views from the scanned `InfoBean` and keeps the three ids that `addRepair` needs. The one thing the user types is the fault description in `etGzmsXmSaoma`. The submit handler trims that text, refuses it with a toast when it is blank, and otherwise passes it to the presenter. On success, `addRepairSuccess` shows the server's message and calls `closeActivity()`. Nothing in the class reacts to the user leaving early. The activity does not override `onBackPressed`, so the inherited behaviour applies, and that probably just finishes the screen.

That leaves a gap. The description is the only costly input on this screen, and it is the only input that cannot be recovered by scanning again. A stray back press throws it away silently. I want the activity to notice that the user is about to leave with unsent text and ask first.

I considered keeping the text across activity recreation instead. An `EditText` that has an id already saves and restores its own text through the framework's view state, so rotation is not the real risk here. The deliberate or accidental back press is, and only a prompt helps with that. A confirmation dialog on back is therefore the feature to build.

The test for "unsent text" should match the rule the submit handler already uses. There, the text is read with `getText().toString().trim()` and checked with `StringUtil.isBlank`. If back used a looser rule, a field holding only spaces would raise a prompt for text the form itself treats as empty. A small helper, `hasUnsentDescription`, applies the same trim and the same `isBlank`. It also returns false if the bound field is still null, so a back press during an unusual lifecycle moment cannot crash.

For the dialog I use `android.app.AlertDialog` from the platform and `DialogInterface.OnClickListener` for the positive button. That needs two new imports, and nothing else from outside the file. The negative button, "继续填写", passes a null listener, so it only dismisses the dialog and leaves the text in place. The positive button, "放弃", dismisses the dialog and calls `closeActivity()`. The file already uses that call to leave the screen after a successful submission, so both exits go through the same base-class path.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a user who presses back twice quickly must not get two stacked dialogs, so `showDiscardDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, a dialog left attached to a dead window leaks. An `onDestroy` override dismisses it when it is showing, clears the field, and then calls `super.onDestroy()`. The base class probably does its own cleanup there, which is why I still call super and do not replace it.

The success path needs care. `addRepairSuccess` calls `closeActivity()` right after the toast. That call probably finishes the activity directly without going through `onBackPressed`. That has to be checked against the base class, because if it did route through back handling, the user would see "discard?" after a report that was actually sent. To make this safe either way, `addRepairSuccess` sets a flag, `mRepairSent`, before closing, and `onBackPressed` skips the prompt once that flag is true. Once the server has accepted the report, the description in the field is no longer unsent.

The title bar's left button, enabled through `setLeft(true)`, is wired in `BaseTitleActivity`. It probably finishes the activity itself rather than calling `onBackPressed`. If so, it bypasses the prompt. I am not going to reach into the base class for this. The task is stated in terms of the back key, and whether the title button should share the prompt can be decided in the base class separately.

Here is an example with the field holding three spaces. Today, back closes the screen. With the change, `hasUnsentDescription` trims the text to an empty string, `isBlank` reports it blank, and `onBackPressed` falls straight through to `super.onBackPressed()`. The behaviour is identical to today's.

A second example: the field holds "屏幕不亮" and no submission has happened. Today, back closes the screen and the text is lost. With the change, `mRepairSent` is false and the trimmed text is not blank, so `showDiscardDialog` builds and shows the prompt. Tapping "继续填写" leaves the user on the form with "屏幕不亮" still typed. Tapping "放弃" calls `closeActivity()`. If the same user instead submits and the server replies, the toast shows `bean.getMsg()` and the screen closes as before, with no dialog.

The class header comment describes the screen's behaviour, so it gains a sentence about the back-key prompt. The new fields carry short comments in the same style as `mBaoxiusmresultBean`. Nothing else changes. `newIntents` and its extra key stay the same, so the call from the new-repair screen still builds the same intent. `onClick()` keeps its name and signature for the generated view binding. The arguments to `addRepair` and the toast texts are untouched.

A test should pin down three cases. Back with a blank or whitespace-only description finishes the activity without showing a dialog. Back with real text shows exactly one dialog, even after two back presses, and the activity stays open until the positive button is chosen. After `addRepairSuccess` has run, back handling no longer prompts. A fourth check is worth having: destroying the activity with the dialog showing leaves it dismissed rather than attached to a finished window.

This keeps the change within the one screen that owns the description. It uses only the platform dialog and helpers the file already calls, and it leaves the request and its parameters exactly as they are.

@@ -4,10 +4,14 @@
  * valid-until date, and it keeps the user id, project id and organ id that the request needs.
  * Tapping submit checks that a fault description was typed and then calls addRepair with type 1.
  * On success the server's message is shown and the screen closes.
+ * Pressing back while a non-blank fault description is still unsent asks before discarding it;
+ * with a blank description, or once the report was accepted, back closes the screen as usual.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -50,6 +54,13 @@
      * fills nothing.
      */
     private BaoxiusaomaresultBean.DataBean.InfoBean mBaoxiusmresultBean = null;
+    /**
+     * Prompt shown when the user leaves with an unsent fault description; kept so it is not
+     * stacked twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog = null;
+    /** Set once the server accepted the report, so closing afterwards asks nothing. */
+    private boolean mRepairSent = false;
 
     private static String BAOXIU_SAOMA_RESULT_BEAN = "BAOXIU_SAOMA_RESULT_BEAN";
 
@@ -107,6 +118,45 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mRepairSent || !hasUnsentDescription()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A description counts as unsent when it is not blank after trimming, the same rule the
+     * submit check uses.
+     */
+    private boolean hasUnsentDescription() {
+        if (etGzmsXmSaoma == null) {
+            return false;
+        }
+        return !StringUtil.isBlank(etGzmsXmSaoma.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故障描述尚未提交，确定放弃本次报修吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @OnClick(R.id.tv_submit_zaibao)
     public void onClick() {
         // The text is trimmed, so a description of only spaces counts as blank and shows the
@@ -131,6 +181,17 @@
     public void addRepairSuccess(BaseBean bean) {
         // Shows the message carried in the server's reply before closing.
         ToastUtils.showCenter(getTargetActivity(),bean.getMsg());
+        // The report is sent, so leaving no longer needs the discard prompt.
+        mRepairSent = true;
         closeActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
